The shared helpers of the app's tests repeat themselves. Clearing a process's static state, finding the next started activity, tapping through to another screen, looking up a view and collecting visible texts are each spelled out two or more times, so a correction to one copy easily misses the other. The copies have already drifted: tapping a view that is not there fails with a message naming its id, while typing into one dies with a bare NullPointerException. State each of these once, and have typing report a missing view as tapping does. Everything else the tests call must behave as today.

This class is the base that the app's tests extend, and its static helpers are what those tests are written in. Tests call follow, click, type, texts, dialogTexts, guestHome and the rest directly, so their names, parameters and return types are fixed. What I am free to change is how they are built inside, and there several small procedures are written out more than once.

The teardown is the simplest case. endProcess clears networkStateReceiver on NetworkDetector and defaultInstance on EventBus, and for each it gets the declared field, makes it accessible and sets it to null. Those are the same three steps with a different class and name. The method's real content is the list of things a process keeps, and that list is buried under reflection. With a helper taking the owner and the field name, each entry becomes one line.

That helper, clearStatic, declares ReflectiveOperationException, which covers both a field that is not found and one that cannot be accessed. endProcess already declares Exception, so nothing needs wrapping. If a library renames its field, the teardown still fails loudly with NoSuchFieldException. I do not want to swallow that, because a stale static quietly surviving into the next test is much harder to trace than a broken teardown. The order stays too: the receiver first, then the bus, then the locale.

In follow, the repetition sits inside the wait condition. The lambda fetches the next started activity, then loops while the intent has no component, and the loop body is the very same fetch again. It is the usual shape of a loop that needs its first value before its test. A do-while expresses it with one fetch, and moving it to nextStartedActivity leaves the condition saying only what is being waited for.

Suppose the app has started an intent with no component, such as a request to view a page, followed by one for MainActivity. Today the first fetch returns the page intent, the loop sees a null component and fetches again, and started[0] becomes the MainActivity intent. In the new form the do-while takes the page intent, finds no component, goes round once more and returns the same MainActivity intent. Both forms consume two entries from the queue.

If only the page intent is waiting, both forms drop it, reach null, and the condition is false, so runUntil polls again. The null test has to come before the component test in the loop condition, or an empty queue would throw; I keep that order. The assertion on the class name after the wait, and the creation of the activity from the started intent, are untouched, so a wrong screen is still reported by the same comparison.

guestHome and signIn share another pattern: tap a view, then follow the app to the screen the tap leads to. It occurs once in guestHome and twice in signIn, which also keeps a local for the sign-in screen only to tap it. I give the pair a name, clickThrough, which takes the screen, the view id and the expected class and returns the new screen. The two journeys then read as a chain of screens.

The sequence of actions is unchanged. For a guest, startApp runs first because it is an argument, then btnGuest is tapped, then MainActivity is followed. For a sign-in, btnLoginSignUp leads to LoginActivity, the email and password are typed, and btnSignIn leads to MainActivity. I keep clickThrough private. Tests do write a click followed by a follow themselves in places, but offering them new vocabulary is a separate decision, and a private method cannot clash with anything a subclass declares.

The view lookup is where the duplication has already cost something. click finds the view and asserts that it is not null with the message "no view " and the id. type finds a view in the same way, casts it to TextView and calls setText with no check at all. Since a cast of null succeeds, the failure arrives at setText as a NullPointerException that says nothing about which field was wanted.

Take a test that types into R.id.etPassword on a screen that has no such field. Today it ends in a NullPointerException; with the lookup shared it ends in an AssertionError reading "no view " followed by the number of the id, which is exactly what a tap on the same missing view already gives. A view that exists but is not a TextView still fails with a ClassCastException, since the cast stays in type. This is the only difference a test can notice, and it appears only where the test was failing anyway.

The text collectors repeat a smaller frame. dialogTexts and texts both create a list, hand the decor view of a window to the recursive walk and return the list. The one real difference is that a dialog may be absent or no longer showing. Since both a Dialog and an Activity offer a Window, one method from a window to its texts serves the two, and it needs only the import of Window.

dialogTexts then keeps just its own rule: with no latest dialog, or one that has been dismissed, it returns an empty list, as its comment promises. I return a fresh ArrayList there and not an immutable empty one, so a caller that adds to or sorts the result still can. A showing dialog yields the same texts in the same order, because the same walk runs over the same decor view.

The walk itself casts the view to TextView twice and to ViewGroup twice, once of those in the loop's bound. A local for the text and one for the group remove that noise, and I call the method addTexts because it appends to the list it is given. For a visible group holding a label "Sign in", an empty label and a hidden label "Skip", the present code gives just "Sign in": the empty one fails the length test and the hidden one returns at once. The new code gives the same.

I considered folding the waiting loops together as well, but how often they poll affects what a test sees, so that is not a neutral tidy-up and I leave it out. The existing tests exercise nearly every path here through sign-in, guest browsing and dialogs, and they should pass unmodified. The one new behaviour worth pinning is small: typing into an id that is absent from the screen should raise an AssertionError whose message contains "no view".

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.taltelin.hohoapp.database.HomeGuideDB;
@@ -65,16 +66,19 @@
 
     @After
     public void endProcess() throws Exception {
-        Field receiver = NetworkDetector.class.getDeclaredField("networkStateReceiver");
-        receiver.setAccessible(true);
-        receiver.set(null, null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(NetworkDetector.class, "networkStateReceiver");
+        clearStatic(EventBus.class, "defaultInstance");
         // The app sets the process's default locale when it changes language.
         Locale.setDefault(Locale.US);
         // A booking a test set paid is unpaid again for the next test.
         for (Store.Booking booking : Backend.store.bookings) booking.paid = false;
+    }
+
+    /** Clears a static field that would carry one process's state into the next. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Runs the main looper until the condition holds (or fails after 20 s). */
@@ -110,17 +114,25 @@
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent[] started = new Intent[1];
         runUntil("start of " + expected.getSimpleName(), () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            started[0] = next;
-            return next != null;
+            started[0] = nextStartedActivity();
+            return started[0] != null;
         });
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         T activity = launch(expected, started[0]);
         settleBackground();
         return activity;
+    }
+
+    /**
+     * The next intent the app started that names an activity class, or null if none waits.
+     * Intents without a component before it are dropped.
+     */
+    private static Intent nextStartedActivity() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /**
@@ -143,19 +155,21 @@
 
     /** Goes on from the app's start as a guest, and returns the home screen. */
     public static MainActivity guestHome() {
-        click(startApp(SignInAllActivity.class), R.id.btnGuest);
-        return follow(MainActivity.class);
+        return clickThrough(startApp(SignInAllActivity.class), R.id.btnGuest, MainActivity.class);
     }
 
     /** Signs in from the app's start as the user does, and returns the home screen it reaches. */
     public static MainActivity signIn(String email, String password) {
-        SignInAllActivity signIn = startApp(SignInAllActivity.class);
-        click(signIn, R.id.btnLoginSignUp);
-        LoginActivity login = follow(LoginActivity.class);
+        LoginActivity login = clickThrough(startApp(SignInAllActivity.class), R.id.btnLoginSignUp, LoginActivity.class);
         type(login, R.id.etEmail, email);
         type(login, R.id.etPassword, password);
-        click(login, R.id.btnSignIn);
-        return follow(MainActivity.class);
+        return clickThrough(login, R.id.btnSignIn, MainActivity.class);
+    }
+
+    /** Taps a view that leads to another screen, and returns that screen. */
+    private static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> expected) {
+        click(activity, id);
+        return follow(expected);
     }
 
     /** Taps the home screen's tile of this screen code, as a user does. */
@@ -170,36 +184,47 @@
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    /** The activity's view of this id; fails if it has none. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
-        view.performClick();
-    }
-
-    public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        return view;
     }
 
     /** The texts of the dialog on screen, or an empty list. */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return new ArrayList<>();
+        return windowTexts(dialog.getWindow());
+    }
+
+    public static List<String> texts(Activity activity) {
+        return windowTexts(activity.getWindow());
+    }
+
+    /** The visible texts of a window, in the order of its view tree. */
+    private static List<String> windowTexts(Window window) {
         List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), texts);
+        addTexts(window.getDecorView(), texts);
         return texts;
     }
 
-    public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), texts);
-        return texts;
-    }
-
-    private static void texts(View view, List<String> out) {
+    private static void addTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
         }
     }
 }
